In the manage-groups listing, the ResourceGroup query's columns and GROUPNAME ordering are spelled out separately for restricted and unrestricted access. A change to one can miss the other, so the two views could drift apart. Define them once, with the listed groups and their order unchanged.

Today the method declares groupDO as null and then picks one of two branches. Each branch creates its own SelectQueryImpl on ResourceGroup, selects every column, sorts on GROUPNAME with the same true flag and fetches through DataAccessUtil. The only real difference is that the restricted branch also narrows the query and calls setCriteria before fetching. The copies agree now, but nothing keeps them in agreement: a second sort column added to one branch would give restricted and unrestricted users different orderings.

I want the shared part to stand before the condition and the fetch to stand after it, so the condition holds only what restriction adds. The else branch then has nothing left to do and goes away. A helper method returning the base query would also remove the repetition, but it would leave two fetches and an else whose whole content is a call to that helper. Since the restricted case is purely an addition to the plain query, building once and refining in place says this more directly.

Take restricted access on and loggedUser 5. Under the present lines the first branch builds the sorted query, sets a criteria and fetches; under the new lines the same sorted query exists beforehand, receives the same criteria and is fetched after the block. With loggedUser null, the present code goes to else and fetches a sorted query with no criteria; the new code skips the block and fetches that same plain query. Restricted access off gives the same result for any user.

The condition itself keeps its wording and its null check, and so does the comment about a null user, which remains true. groupDO no longer needs a null start, because it is assigned exactly once. A test should pin down that a restricted user gets only the matching groups, that a null user gets all of them, and that both lists come back ordered by GROUPNAME.

@@ -79,16 +79,14 @@
      */
     private Vector getAllGroupDetails(Long loggedUser) throws Exception {
         Vector groups = new Vector();
-        DataObject groupDO = null;
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ResourceGroup"));
+        sql.addSelectColumn(Column.getColumn("ResourceGroup", "*"));
+        Column col = Column.getColumn("ResourceGroup", "GROUPNAME");
+        SortColumn sortCol = new SortColumn(col, true);
+        sql.addSortColumn(sortCol);
         // Filtering applies only when restricted access is on and a logged-in user id was found; a
         // null user falls through to the unfiltered query.
         if (ServiceDeskUtil.getInstance().isRestrictedAccess()&& loggedUser != null) {
-            SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ResourceGroup"));
-            sql.addSelectColumn(Column.getColumn("ResourceGroup", "*"));
-            Column col = Column.getColumn("ResourceGroup", "GROUPNAME");
-            SortColumn sortCol = new SortColumn(col, true);
-            sql.addSortColumn(sortCol);
-
             // Restricted users see groups they created or groups created by users of their sites
             String[] base = { "CREATEDBY" };
             String[] ref = { "USERID" };
@@ -103,16 +101,8 @@
                 cri = cri.or(Column.getColumn("UserSiteMapping", "SITEID"), usersites.keySet().toArray(), 8);
             }
             sql.setCriteria(cri);
-            groupDO = DataAccessUtil.getInstance().get(sql);
         }
-        else {
-            SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ResourceGroup"));
-            sql.addSelectColumn(Column.getColumn("ResourceGroup", "*"));
-            Column col = Column.getColumn("ResourceGroup", "GROUPNAME");
-            SortColumn sortCol = new SortColumn(col, true);
-            sql.addSortColumn(sortCol);
-            groupDO = DataAccessUtil.getInstance().get(sql);
-        }
+        DataObject groupDO = DataAccessUtil.getInstance().get(sql);
         // When no rows match, the table is absent from the data object and an empty vector is
         // returned.
         if (groupDO.containsTable("ResourceGroup")) {
